Accessors that use glTF sparse storage load wrongly. The parser ignores the replacement elements, so such an accessor comes back with only its base values, and one that has no buffer view of its own cannot be read at all. Exporters use this form for data that is mostly zero or differs little from another accessor, so valid models end up with wrong geometry or animation, or fail to load. Reading an accessor's bytes should give the values with the replacements applied, counting from zeros where there is no base view. Accessors without sparse data must behave exactly as today.

The gap is in how an accessor is turned into bytes. readAccessorBytes takes the accessor, looks up its buffer view, works out an element size and a stride, and copies count elements out of data into a packed array. That covers the ordinary case, but glTF lets an accessor carry a second part, a sparse object, that lists element numbers and the elements that belong there. Nothing in the read path knows about that part, and the accessor loop stores the accessor without keeping any of it.

There are two distinct failures. When a sparse accessor also names a base view, the read succeeds and returns the base, so the error is silent: the vertices or keyframes that were meant to differ simply do not. When it names no view, bufferView is -1 and bufferViews.get(a.bufferView) throws IndexOutOfBoundsException. The format defines that second case plainly: the elements start as zeros and the replacements are written over them.

The first case with numbers: take four 12-byte elements, packed, holding (0,0,0), (1,0,0), (2,0,0), (3,0,0), with a sparse part of count 1, element number 2 and value (5,6,7). Today the method returns the four base elements as they stand and element 2 is still (2,0,0). With the replacement applied, bytes 24 to 35 of the result hold (5,6,7) and the other 36 bytes are the same as before.

The second case: five 4-byte floats, no view, and a sparse part with element numbers 1 and 3 and values 1.0 and 2.0. Today the lookup of view -1 throws before anything is copied. Afterwards the result is 0, 1, 0, 2, 0, because a fresh Java array is already zero and only the two replacements are written into it.

I want the fix inside readAccessorBytes and not in a separate method that callers have to choose. The renderer already gets texture coordinates through readAccessorBytes, and other vertex and animation data probably takes the same route. If the method itself returns the finished values, every such caller is right without knowing that sparse storage exists. A second entry point would leave each caller to find out which one it needs, and forgetting would bring back the silent error.

The sparse description needs somewhere to live. The obvious home would be the Accessor record, but that belongs to another class and this can be settled within the parser. A list parallel to accessors, with null for the ordinary ones, would work only while both lists stay in step, and accessors is a public list. So I keep a list, sparses, that holds only the accessors that really have such a part, each entry carrying the accessorIndex it belongs to. For a file without sparse data the list is empty and the lookup finds nothing at once. The lookup is linear, which is fine because these entries are rare.

The index stored in an entry has to be accessors.size() taken just before the accessor is appended, not the loop variable. The two agree for the first file, but the header comment says that parsing a second file into the same instance appends to the lists, and the loop variable would then point at an accessor from the first file. Using the size keeps the entry tied to the accessor that is added on the next line.

For reading the description I follow the habit stated at the top of the file, that absent keys get defaults and do not throw. A sparse object without indices or values keeps -1 for the view in question, and the failure comes only when that accessor is read, through the same bufferViews.get that already rejects -1. The component type of the element numbers also defaults to -1. I do not want to guess a width there, because a wrong width would read plausible but wrong element numbers; an unknown type raises IllegalArgumentException on reading instead.

The element numbers are unsigned and come as bytes, shorts or ints, types 5121, 5123 and 5125. Java's get and getShort are signed, so they need masking: a byte 0xC8 has to mean element 200, not -56. For the int form I return a long, so that a value above the signed range stays a large positive number. The buffer is wrapped little-endian, which is the byte order of glb data, and absolute reads are used so there is no position to track.

The bounds check on the element number has to be explicit. System.arraycopy would catch most bad targets, but target * element is int arithmetic and can wrap: with 4-byte elements, element number 1073741824 times 4 comes out as 0 and would quietly overwrite the first element. Comparing the long against the accessor's count before the cast closes that, and I raise IndexOutOfBoundsException, the same kind the method already produces for views that do not fit.

There is one case I deliberately leave as it is: an accessor with no view and no sparse part. The format says its content is zeros unless an extension supplies it, and in practice a compression extension is the likely reason to meet one. Returning zeros there would turn a clear failure into a mesh collapsed onto the origin. So the view lookup is skipped only when there is a sparse part and bufferView is negative; in every other case it runs first, as it does now, and throws as it does now.

The replacement values are tightly packed in their view, so I step through them by the element size and ignore any stride. That differs from the base copy, which keeps honouring view[2]. An interleaved base with packed replacements therefore works: the base is packed into out first, and the replacements are then written in packed positions. The writes go only to out and never to data, which matters because several accessors may share one base view with different replacements.

Little else has to change. The renderer sets data to null after building the matrices, so accessor bytes must be read before that, which already holds for the base bytes that come from the same array. What remains in sparses afterwards is a handful of ints per entry. The comment on readAccessorBytes and the summary at the top of the file should both mention the replacements, and the remark that an accessor must name a view needs qualifying.

A test should build a small glb in memory and pin down the two examples above, plus an interleaved base, since that mixes two strides. It should cover all three index widths, with an element number above 127 for the byte form, and an element number equal to the count, which must throw. An accessor without a sparse part should give the same bytes as before, and one with neither view nor sparse part should still throw. Parsing two files into one instance and checking that the accessorIndex of the second file's entry matches its place in accessors would guard the size-based index.

@@ -5,6 +5,8 @@
  * it by buffer view offsets. buildMatrices must run after parse, since it reads node transforms,
  * skins and inverse bind accessors from the parsed lists. Parsing a second file into the same
  * instance appends to the lists, and data keeps the first binary chunk.
+ * Sparse accessors keep their replacement elements in sparses; readAccessorBytes writes them over
+ * the base bytes, so callers always get the finished values.
  */
 package app.gltf;
 
@@ -58,6 +60,10 @@
     public ArrayList<byte[]> buffers = new ArrayList<>();
     public String copyright = "";
     public ArrayList<Accessor> accessors = new ArrayList<>();
+    /**
+     * One entry per accessor that has a sparse part; the other accessors have none here.
+     */
+    public ArrayList<Sparse> sparses = new ArrayList<>();
     /** byteOffset, byteLength and byteStride of each buffer view. */
     public ArrayList<int[]> bufferViews = new ArrayList<>();
     /**
@@ -85,6 +91,32 @@
     /** A frame timing entry (glTF extras "frames"). */
     public static final class Timing {
         public float duration;
+    }
+
+    /**
+     * Replacement elements of one accessor (glTF accessor "sparse"): count element numbers and as
+     * many tightly packed elements that take those places.
+     */
+    public static final class Sparse {
+        /**
+         * Position in accessors of the accessor this belongs to.
+         */
+        public int accessorIndex;
+        public int count;
+        /**
+         * Buffer view of the element numbers; -1 when the entry omits it.
+         */
+        public int indicesView = -1;
+        public int indicesOffset;
+        /**
+         * 5121, 5123 or 5125 for unsigned byte, short or int; -1 when the entry omits it.
+         */
+        public int indicesType = -1;
+        /**
+         * Buffer view of the replacement elements; -1 when the entry omits it.
+         */
+        public int valuesView = -1;
+        public int valuesOffset;
     }
 
     /** A warp the actor settings show (glTF extras "warps"). */
@@ -177,6 +209,12 @@
             a.type = o.optString("type", "SCALAR");
             a.min = floats(o.optJSONArray("min"), null);
             a.max = floats(o.optJSONArray("max"), null);
+            JSONObject sparse = o.optJSONObject("sparse");
+            if (sparse != null) {
+                // The size before the add is the accessor's own index, also when a second file is
+                // appended.
+                sparses.add(readSparse(sparse, accessors.size()));
+            }
             accessors.add(a);
         }
         array = root.optJSONArray("nodes");
@@ -361,22 +399,61 @@
         return out;
     }
 
-    /** The tightly packed bytes of accessor index (count elements of its type). */
+    /**
+     * The tightly packed bytes of accessor index (count elements of its type), with the
+     * replacement elements of a sparse accessor already in place.
+     */
     public byte[] readAccessorBytes(int index) {
         Accessor a = accessors.get(index);
-        // The accessor must name a view: bufferView -1 makes get throw.
-        int[] view = bufferViews.get(a.bufferView);
+        Sparse sparse = sparseOf(index);
+        // Only a sparse accessor may lack a view, and then starts from zeros; for any other
+        // bufferView -1 makes get throw.
+        int[] view = sparse != null && a.bufferView < 0 ? null : bufferViews.get(a.bufferView);
         int element = a.components() * a.componentSize();
-        // A stride of 0 means packed, so consecutive elements sit one element size apart.
-        int stride = view[2] > 0 ? view[2] : element;
         byte[] out = new byte[a.count * element];
-        int start = view[0] + a.byteOffset;
-        // Example: 12-byte elements in a view of stride 32 are read at start, start+32, start+64
-        // and written at 0, 12, 24, dropping the interleaved bytes between.
-        for (int i = 0; i < a.count; i++) {
-            System.arraycopy(data, start + i * stride, out, i * element, element);
+        if (view != null) {
+            // A stride of 0 means packed, so consecutive elements sit one element size apart.
+            int stride = view[2] > 0 ? view[2] : element;
+            int start = view[0] + a.byteOffset;
+            // Example: 12-byte elements in a view of stride 32 are read at start, start+32,
+            // start+64 and written at 0, 12, 24, dropping the interleaved bytes between.
+            for (int i = 0; i < a.count; i++) {
+                System.arraycopy(data, start + i * stride, out, i * element, element);
+            }
+        }
+        if (sparse != null) {
+            applySparse(sparse, a.count, element, out);
         }
         return out;
+    }
+
+    /** The sparse part of accessor index, or null when it has none. */
+    private Sparse sparseOf(int index) {
+        for (Sparse s : sparses) {
+            if (s.accessorIndex == index) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the replacement elements of s over the packed elements in out; data itself is left
+     * alone, since other accessors may share the base view.
+     */
+    private void applySparse(Sparse s, int elementCount, int element, byte[] out) {
+        int indicesStart = bufferViews.get(s.indicesView)[0] + s.indicesOffset;
+        int valuesStart = bufferViews.get(s.valuesView)[0] + s.valuesOffset;
+        ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < s.count; i++) {
+            long target = sparseIndex(in, indicesStart, i, s.indicesType);
+            // Checked before the multiplication below, which could wrap round to a valid offset.
+            if (target >= elementCount) {
+                throw new IndexOutOfBoundsException("sparse index " + target + ", count " + elementCount);
+            }
+            // Example: with 12-byte elements, element number 2 is written at bytes 24 to 35.
+            System.arraycopy(data, valuesStart + i * element, out, (int) target * element, element);
+        }
     }
 
     /**
@@ -449,6 +526,26 @@
                 0, 0, 0, 1};
     }
 
+    private static Sparse readSparse(JSONObject o, int accessorIndex) {
+        Sparse s = new Sparse();
+        s.accessorIndex = accessorIndex;
+        s.count = o.optInt("count", 0);
+        // A missing indices or values object leaves its view at -1, which fails only when the
+        // accessor is read.
+        JSONObject indices = o.optJSONObject("indices");
+        if (indices != null) {
+            s.indicesView = indices.optInt("bufferView", -1);
+            s.indicesOffset = indices.optInt("byteOffset", 0);
+            s.indicesType = indices.optInt("componentType", -1);
+        }
+        JSONObject values = o.optJSONObject("values");
+        if (values != null) {
+            s.valuesView = values.optInt("bufferView", -1);
+            s.valuesOffset = values.optInt("byteOffset", 0);
+        }
+        return s;
+    }
+
     private static Integer textureIndex(JSONObject info) {
         // Null means no texture entry and -1 an entry without an index, so callers can tell the
         // two apart.
@@ -468,6 +565,21 @@
         return out;
     }
 
+    /** Element number i of a sparse index list that begins at start. */
+    private static long sparseIndex(ByteBuffer in, int start, int i, int type) {
+        // The numbers are unsigned, so each is masked; the long keeps large ints positive.
+        switch (type) {
+            case 5121:
+                return in.get(start + i) & 0xFF;
+            case 5123:
+                return in.getShort(start + i * 2) & 0xFFFF;
+            case 5125:
+                return in.getInt(start + i * 4) & 0xFFFFFFFFL;
+            default:
+                throw new IllegalArgumentException("sparse index type " + type);
+        }
+    }
+
     private static float[] floats(JSONArray array, float[] absent) throws JSONException {
         // A missing array returns the caller's chosen value, letting nodes use an empty array and
         // accessors null.
